The stand-ins that updateNodeStateUseCaseOver gets from unused answer null to every call, even when the method returns a primitive such as Boolean or Int. A proxy cannot unbox null, so such a call throws a NullPointerException that says nothing about the node state under test. Each stand-in should give a valid empty answer for the method's return type, and it should equal itself, hash and print sensibly. Methods returning references should still answer null.

The unused helper builds a java.lang.reflect.Proxy whose handler ignores all three of its parameters and returns null. That is a legal answer for a method that returns a reference type or void. It is not legal for a primitive return type: the proxy has to unbox the handler's result, and a null there becomes a NullPointerException thrown from the call itself. The header comment promises a proxy that answers null to all calls, and for these methods that promise cannot be kept.

The comment on unused says the updates under test never call these interfaces, so the fault is latent. It becomes real when a collaborator asks a stand-in a Boolean or Int question on its way to the state update. Some of the interfaces probably have such methods, though that still has to be checked. The test would then die inside a proxy class, before the node state it wants to inspect is written, and the exception would not mention the stand-in's role.

I considered making the handler throw a descriptive error on any call, since the interfaces are meant to be unused. That is stricter than today: a void method or a nullable getter that is called now passes quietly, and tests may rely on that without knowing it. Choosing the answer from method.returnType only changes calls that currently fail, apart from toString. A zero, false or null by type is also the usual meaning of an inert stand-in.

The handler also receives equals, hashCode and toString, because a proxy forwards those three methods of Object. If the return type alone decided, equals would answer false even when a stand-in is compared with itself, which is a wrong answer instead of a crash. I therefore treat methods declared by Any separately: identity for equals, System.identityHashCode for hashCode, and a short text with the interface name for toString. The last one is a visible difference, since toString answers null today.

Take a method that returns Boolean. Under the present handler the result is null, and the caller gets a NullPointerException; with the new rule the caller gets false. A method that returns Long gives 0L instead of the same exception. A method whose return type is an object, including a boxed java.lang.Boolean, falls to the else branch and still gives null, and so does a void method. Calling equals on a stand-in with itself throws today and gives true afterwards.

All eight primitive types need their own branch, because the proxy casts to the exact wrapper: an Int zero for a Long method would fail with a ClassCastException. The arguments array is null for methods without parameters, so it has to be accepted as nullable. The signature of unused stays the same, so every place that asks for a stand-in is unaffected, but the header comment must describe the new answers. A test should pin down a Boolean and a Long method, a reference method that still gives null, and a stand-in that equals itself but not another one.

@@ -1,7 +1,8 @@
 /*
  * Builds UpdateNodeStateUseCase for other tests, passing the same NodeState instance to every
  * collaborator that takes one. That way updates made through any of them land in the state the
- * test inspects. Every other interface comes from unused, a proxy that answers null to all calls.
+ * test inspects. Every other interface comes from unused, a proxy that answers each call with an
+ * empty value for the method's return type: zero or false for a primitive, null for the rest.
  * The climate-zone and wall-switch tests build their use cases here and then read the node state
  * back.
  */
@@ -23,11 +24,36 @@
 import au.com.valnetor.rvmaster.domain.sensor.UpdateSensorsStateUseCase
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** Interfaces that the node state updates under test never call. */
 private inline fun <reified T : Any> unused(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) objectAnswer(proxy, method, args) else emptyAnswer(method)
+    } as T
+
+/** The proxy also forwards equals, hashCode and toString; these answer by identity. */
+private fun objectAnswer(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+    when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "unused ${proxy.javaClass.interfaces.first().simpleName}"
+    }
+
+/** A proxy cannot unbox null, so a primitive return type needs a value of exactly that type. */
+private fun emptyAnswer(method: Method): Any? =
+    when (method.returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
 /** The app's node state updater over [nodeState], with real collaborators where they touch that state. */
 fun updateNodeStateUseCaseOver(nodeState: NodeState): UpdateNodeStateUseCase {
